When a record in the coupons/points list has no description, its row keeps showing the description of whatever record the recycled row displayed before, so users see text that belongs to another entry. A record with no date crashes the whole list. Every row should show only its own record's data, with empty fields where the record has no date or no description.

The adapter reuses row views through the `HoldView` tag, so any field that `getView` does not set on every call keeps the value from the previous record bound to that view. The description branch only calls `setText` when `getDescription()` is non-null. A null description therefore leaves `tv_miaoshu` unchanged. On a fresh row that means an empty field, which is harmless. On a recycled row it means the previous record's description, which is wrong. The date has a worse problem. `getCedate()` returns a `Long` that is unboxed when it is passed to `date.setTime`, so a null date throws a NullPointerException. That brings down the whole list instead of one row showing no date.

The fix is to bind both fields on every path. If the description is null, `tv_miaoshu` gets an empty string. If `longDate` is null, `tv_name` gets an empty string and the formatting is skipped. Otherwise the existing formatting runs unchanged: the same pattern, the same substrings at 5–7 and 8–10, the same `Log.e` calls. I could instead hide the field or use a placeholder text. An empty string is what the adapter already uses for a zero point value in `tv_num`, though, so it is consistent with how this row treats "nothing to show". Hiding views would also have to be undone on every other path, which invites the same recycling bug again.

The existing `if(!(dateString==null||dateString.length()==0))` check around the date text never triggers. `SimpleDateFormat.format` never returns null, and the pattern always produces a non-empty string. The check also runs after `substring` has already used `dateString`. Inside the new non-null branch the text is simply set, and the dead condition goes away. The comments above both blocks describe the old behaviour (a null date throws, a null description keeps the old text). They have to be rewritten, or they would become false. The point-value handling is left alone, because it already sets `tv_num` on both branches. The caller `CouponsFragment` only constructs the adapter with an activity and a list, so nothing it relies on changes.

Here are two examples. Suppose a row was first bound to a record described "Daily sign-in" and is then recycled for a record whose description is null. Today it still reads "Daily sign-in". Afterwards it reads empty. A record whose `getCedate()` is null crashes `getView` today. Afterwards its date field is empty and the rest of the row renders. A timestamp that formats as "2015-03-07 10:00:00" still shows "03.07" in both versions.

A test should cover three cases. The first binds a record with a description and then a record with a null description through the same convert view, and asserts that `tv_miaoshu` is empty. The second binds a record with a null date and asserts that no exception is thrown and `tv_name` is empty. The third binds a dated record after an undated one on the same view and checks that the month.day text comes back.

@@ -60,22 +60,25 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        // getCedate is unboxed when passed to setTime, so a null value throws here.
+        // A record without a date shows an empty date field, so a recycled row never keeps the
+        // previous record's date and a null getCedate is never unboxed by setTime.
         Long longDate = list.get(position).getCedate();
-        Date date=new Date();
-        date.setTime(longDate);
-        // The timestamp is formatted in the device's default time zone, then characters 5-7 and
-        // 8-10 pick out month and day; a formatted "yyyy-03-07 ..." shows as "03.07".
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString=sdf.format(date);
+        if(longDate==null){
+            holdView.tv_name.setText("");
+        }else{
+            Date date=new Date();
+            date.setTime(longDate);
+            // The timestamp is formatted in the device's default time zone, then characters 5-7 and
+            // 8-10 pick out month and day; a formatted "yyyy-03-07 ..." shows as "03.07".
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateString=sdf.format(date);
 
-        String temp=dateString.substring(5, 7);
-        String temp1=dateString.substring(8, 10);
+            String temp=dateString.substring(5, 7);
+            String temp1=dateString.substring(8, 10);
 
-        Log.e("!!!!!!!!!!!!!!!!",temp);
-        Log.e("@@@@@@@@@@", temp1);
-        
-        if(!(dateString==null||dateString.length()==0)){
+            Log.e("!!!!!!!!!!!!!!!!",temp);
+            Log.e("@@@@@@@@@@", temp1);
+
             holdView.tv_name.setText(temp+"."+temp1);
         }
 
@@ -87,10 +90,12 @@
             holdView.tv_num.setText("");
         }
 
-        // A null description leaves the text as it was, which on a recycled row is the previous
+        // A null description shows an empty field, so a recycled row never keeps the previous
         // record's description.
         if(list.get(position).getDescription()!=null){
             holdView.tv_miaoshu.setText(list.get(position).getDescription());
+        }else{
+            holdView.tv_miaoshu.setText("");
         }
         return convertView;
     }
